Opening a remittance's details makes the whole activity window secure, and the flag is never removed. After the user goes back to the remittance history list, or to any other screen in the same activity, screenshots and screen recording stay blocked and the app shows up blank in the recents view until the activity is recreated. The details screen should stay protected exactly as it is today while it is shown. Other screens should go back to how they were. If the host activity had already made its window secure on its own, that must be left alone.

Today onCreate calls requireActivity().getWindow().setFlags with FLAG_SECURE for both the flag and the mask. Nothing in the fragment ever clears it, and the comment above the call says as much. The window belongs to the activity, not the fragment, so the flag outlives the details screen. The history list opens this fragment with a plain new FragmentRemmitanceHistoryDetails(). When the user pops back to that list, it inherits a secure window it never asked for, and so does every later screen the activity hosts.

That is the bug I want to fix. Protection should cover the details screen, and the cleanup should only undo what this fragment did. The protection itself stays as it is: the flag still goes on in onCreate, before the layout is inflated and drawn, so the details are never visible on an unprotected window.

The main design question is which lifecycle callback should release the flag. onDestroy is too late. With a replace-and-add-to-back-stack transaction, a fragment on the back stack only gets onDestroyView, and the flag would leak onto whatever screen replaced it. onStop is the wrong kind of pair: it also runs when the app goes to the background, which is exactly when the recents snapshot matters. Clearing there could expose the details in that snapshot. onDestroyView fits. It runs when the user navigates back and when the fragment is replaced, and it does not run for a simple trip to the background.

Pairing the release with onDestroyView has a consequence. A fragment restored from the back stack gets onCreateView again but not onCreate. So the flag also has to be taken again in onCreateView, before init fills the labels. Setting it in both onCreate and onCreateView means the call has to be idempotent. I will move the work into two small private helpers, applySecureFlag and releaseSecureFlag, and keep a boolean field recording whether this fragment currently owns the flag.

Ownership is the second part of the fix. If the host activity already had FLAG_SECURE when the fragment starts, a blind clearFlags in onDestroyView would strip protection the host wanted. So applySecureFlag reads window.getAttributes().flags first. If FLAG_SECURE is already set, it does nothing and leaves the ownership field false. Otherwise it sets the flag with the same setFlags call as today and marks ownership. releaseSecureFlag clears the flag only when ownership is true, and it resets the field before touching the window. A second onDestroyView, or one without a matching apply, is then harmless.

Walking through the usual path, the window flags start at 0. Under the current lines, onCreate sets FLAG_SECURE. After the user presses back, the fragment's view is destroyed but the window still carries FLAG_SECURE, so the history list stays unscreenshottable. Under the new lines, onCreate sees no FLAG_SECURE, sets it and takes ownership. onCreateView sees ownership already held and skips. On back, onDestroyView clears the flag, so the list's window returns to 0. If the user instead opens something that replaces the details and then comes back, onDestroyView clears the flag, and the returning onCreateView sets it again before init runs.

With a host-secure window, the flags start with FLAG_SECURE. Today the fragment's setFlags is a no-op and nothing changes afterwards. With the new code, applySecureFlag sees the bit and never takes ownership, so onDestroyView leaves the window exactly as the host set it. The outcome is the same as today, which is what I want.

Configuration changes also need a look. On rotation the activity and its window are recreated, and the restored fragment is a fresh instance with ownership false. Its onCreate sets the flag on the new window. The old instance's onDestroyView runs against the old activity. getActivity() probably still returns it at that point, so clearFlags lands on a window that is going away anyway. I still null-check getActivity() in the release path, because the release must never throw during teardown. The apply path keeps requireActivity, matching the existing call.

Several other comments have to follow. The inline comment in onCreate says the flag is not cleared when the fragment goes away, which will no longer be true, so I replace it with one that explains the release point. onCreateView gets a short comment saying why the flag is taken again there. The header comment mentions onCreate marking the window secure, and I extend it to say the flag is held only while the fragment has a view and is left alone if the host set it first. init, the analytics hooks and getDefaultViewModelCreationExtras do not change. The only new import is android.view.Window for the local variable in the helper.

There is one ordering case I am consciously not handling. If two instances of this fragment overlapped during a replace, the second would see the first's flag and not take ownership, and the first's onDestroyView would then clear it. The details screen is opened from the history list rather than from itself, so this is probably not a reachable path. Covering it would need counting across instances, which is more than this fix warrants.

A test should pin down four things. After the fragment is added and resumed on an activity whose window has no flags, FLAG_SECURE is set. After popping the back stack, it is gone. After a replace and a pop back to the details, it is set again. On an activity that set FLAG_SECURE itself before adding the fragment, the flag is still present after the fragment is popped. A fifth check can recreate the activity while the details are shown and confirm the new window carries the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one remittance transaction, read from the fragment arguments under
  * "REMMITANCE_DATA". onCreate marks the host window secure, and onCreateView inflates the layout
- * and calls init, which binds the labels and fills them from the record. The analytics hooks
- * report a fixed transaction journey and the remittance details screen.
+ * and calls init, which binds the labels and fills them from the record. The secure flag is held
+ * only while this fragment has a view and is cleared again in onDestroyView, unless the host had
+ * already set it. The analytics hooks report a fixed transaction journey and the remittance
+ * details screen.
  */
 package com.zalmevex.apblib.sendmoney.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
     private TextView tv_tran_id;
     private TextView tv_transaction_date;
     private TextView tv_type;
+
+    /**
+     * True while this fragment owns FLAG_SECURE on the host window, i.e. it set the flag itself
+     * and has not cleared it yet. Stays false when the host had already made the window secure.
+     */
+    private boolean mSecureFlagApplied;
 
     /**
      * Binds all eight labels before it checks the record, so with no record the views keep their
@@ -70,18 +79,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // FLAG_SECURE applies to the whole activity window, not only this fragment, and it is not
-        // cleared here when the fragment goes away.
-        requireActivity().getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_SECURE,
-                WindowManager.LayoutParams.FLAG_SECURE);
+        // Marks the window secure before the details are drawn. FLAG_SECURE applies to the whole
+        // activity window, not only this fragment, so it is released again in onDestroyView.
+        applySecureFlag();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_remitance_history_details, container, false);
+        // Returning from the back stack runs onCreateView again but not onCreate, so the flag
+        // released in onDestroyView is taken again here before the record is shown.
+        applySecureFlag();
         init();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseSecureFlag();
     }
 
     /**
@@ -101,4 +117,36 @@
     public FirebaseScreenName getEventScreenName() {
         return FirebaseScreenName.REMMITANCE_DETAILS;
     }
+
+    /**
+     * Sets FLAG_SECURE on the host window unless it is already there. Only a flag set here is
+     * later cleared by releaseSecureFlag, so a window the host made secure stays secure.
+     */
+    private void applySecureFlag() {
+        if (mSecureFlagApplied) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0) {
+            return;
+        }
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE);
+        mSecureFlagApplied = true;
+    }
+
+    /**
+     * Clears FLAG_SECURE from the host window if, and only if, applySecureFlag set it.
+     */
+    private void releaseSecureFlag() {
+        if (!mSecureFlagApplied) {
+            return;
+        }
+        mSecureFlagApplied = false;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+    }
 }
